The SIM identifier lookup only knows about two fixed slots, and the lookup for releases below 6.0 is broken. It parses the per-SIM radio property and then overwrites both IMEIs with the single default device ID, so a dual-SIM phone ends up reporting the same value twice. Callers also have no way to read the IMEI or MEID values, or to learn how many slots the phone has.

Wanted:
- Per-slot identifier lists and a slot count, with read access through getters.
- The parsed property values survive, and the default device ID is used only when the property gives nothing.

Today readDeviceIds checks READ_PHONE_STATE and then picks one of three paths by SDK level. On 8.0 and up it sets meid from getMeid(0), imei from getImei(0) and imei2 from getImei(1). From 6.0 it uses getDeviceId(2), getDeviceId() and getDeviceId(1). Below that it calls loadImeiProperties. Every path assumes at most two SIM slots. Nothing records how many slots the phone actually has, so a device with more slots loses the extra ones.

The older path has a plain defect. loadImeiProperties reads "ril.gsm.imei" and splits it on commas into imei and imei2. The surrounding comment even promises that "a,b" gives imei "a" and imei2 "b". Straight after that block, both fields are unconditionally reassigned to telephonyManager.getDeviceId(). Take a dual-SIM phone whose property is "111,222". The parse sets imei "111" and imei2 "222". The next two lines then replace both with whatever the default device ID is, say "111". The second SIM's IMEI is lost on every such device. The parse is effectively dead code.

The third gap is access. imei, imei2 and meid are public fields, but unlike brand, model and a few others they have no getters. They start as empty strings and can become null after a telephony call that returns null. Code that wants them has to handle null itself. Other parts of the program already rely on getters such as getDeviceId and getAndroidId returning an empty string instead of null, so matching getters are the natural addition.

My plan is to keep imei, imei2 and meid exactly as they are, because other code may read those public fields. I will add two lists, slotImeis and slotMeids, plus a slotCount. The lists hold one entry per slot in slot order, with an empty string for a slot that reports nothing. That way an index in the list always means the same slot number. The alternative is to drop null entries. That would be shorter, but then index 1 could silently mean slot 2, and a getter taking a slot number would lie.

On 8.0 and up I keep the three existing assignments word for word. I then take the count from tm.getPhoneCount() and loop over it, calling getImei(slot) and getMeid(slot). The first two slots are queried twice. That costs a couple of cheap binder calls and keeps imei and imei2 byte-for-byte what they are today. In particular it keeps imei2 on a single-slot phone, which currently gets whatever getImei(1) returns. Deriving imei and imei2 from the list would change that case, and nothing asks for it. The comment above this branch says the MEID is taken from slot 0 only. That stays true of the meid field but would be misleading next to the new list, so I reword it.

From 6.0 the same approach applies, using getPhoneCount and getDeviceId(slot). There is no per-slot MEID call on this level. The existing code reads meid from getDeviceId(2), and I keep that. When that value is not empty I put it into slotMeids as a single entry, which the field comment spells out.

Below 6.0 there is no getPhoneCount, so the property decides the count. Each element of the split goes into slotImeis and slotCount becomes the array length. The fix for the overwrite is to call getDeviceId() only when the property produced no slot values. In that case imei and imei2 both get the fallback, as today. If the fallback is not empty, it also becomes the single list entry with a count of 1.

I deliberately test slotImeis.isEmpty() rather than TextUtils.isEmpty(gsm). A property of "," is non-empty but splits to a zero-length array, because Java drops trailing empty strings. Testing the raw string would leave imei untouched in that case, whereas today it gets the device ID. Testing the collected list keeps the fallback for that input. A non-empty meid read from "ril.cdma.meid" goes into slotMeids.

Worked examples for the old path. With property "111,222" and a default device ID of "111", the present code ends with imei "111" and imei2 "111". The new code ends with imei "111", imei2 "222", slotImeis ["111", "222"] and slotCount 2. With the property empty and a device ID of "333", both versions give imei and imei2 "333". The new code additionally records slotImeis ["333"] and slotCount 1. A single-value property "444" gives imei and imei2 "444" under the new code, which is the behaviour the existing comment already describes.

For 8.0 and up, take a phone where getPhoneCount is 1, getImei(0) is "555", and getMeid(0) returns null. imei, imei2 and meid stay as they are now. slotImeis becomes ["555"], slotMeids becomes [""], and slotCount becomes 1.

Resetting matters because init can run more than once, and loadImeiProperties is public and can be called directly. A small resetSlots helper clears both lists and sets slotCount to 0. readDeviceIds calls it after the permission check, and loadImeiProperties calls it at its start. The double call on the old path is harmless.

Placing the reset after the permission check keeps the documented promise. Without READ_PHONE_STATE the method returns at once and leaves everything, now including the slot data, as it was. I extend that doc comment to say so.

On the reflection path, a failure before any parse leaves the lists empty after the reset. I mend the loadImeiProperties comment that says unassigned fields keep their earlier value, since the slot data is cleared up front. collectDeviceInfo swallows exceptions from readDeviceIds. If a telephony call throws partway through a loop, the lists can hold the slots read so far. That is consistent with the single-field behaviour today, where an exception leaves later fields untouched.

For reading, I add several getters:
- getImei, getImei2 and getMeid, each returning "" for null in the same style as the existing getters.
- getImei(int slot), returning "" for an index outside the list.
- getSlotImeis and getSlotMeids, returning unmodifiable views so callers cannot corrupt the instance's state through them.
- getSlotCount.

A tiny addSlotValue helper maps null to "" when filling the lists. The new java.util imports are ArrayList, Collections and List. The existing HashMap import stays, because loadImeiProperties still declares its map. The file's header comment gets a sentence about the per-slot data.

Existing callers are unaffected. getOsVersion, getScreenInfo, getBrand, getModel, getAndroidId and getDeviceId are untouched, and collectDeviceInfo still calls readDeviceIds inside the same try block. The only result a caller could notice is on releases below 6.0: imei and imei2 now carry the parsed property values instead of the default device ID. That is the point of the change.

Tests should pin down several cases:
- The "a,b", "a" and "," property cases on the old path.
- The getPhoneCount loop on a mocked TelephonyManager with one and with three slots, checking that index equals slot.
- That a denied permission leaves the lists untouched.
- That getImei(int) returns "" for negative and out-of-range slots.
- That the lists are rebuilt, not appended to, when init runs twice.

@@ -4,8 +4,9 @@
  * read, copies the build constants, then calls collectDeviceInfo, which reads the Android ID,
  * telephony identifiers, user agent and screen metrics. IMEI and MEID values come from
  * readDeviceIds, which picks a TelephonyManager API by SDK level and falls back to
- * loadImeiProperties on releases below 6.0. Most getters return an empty string in place of a null
- * field.
+ * loadImeiProperties on releases below 6.0. Alongside the first two IMEIs it records one IMEI per
+ * SIM slot, the per-slot MEIDs where available, and the number of slots. Most getters return an
+ * empty string in place of a null field.
  */
 package app.support;
 
@@ -25,7 +26,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class DeviceInfo {
     /**
@@ -56,15 +60,33 @@
     public String imei = "";
     public String imei2 = "";
     public String meid = "";
+    /**
+     * One IMEI per SIM slot, in slot order, so the index is the slot number; a slot that reports
+     * nothing holds an empty string. Rebuilt by readDeviceIds once READ_PHONE_STATE is granted.
+     */
+    public List<String> slotImeis = new ArrayList<>();
+    /**
+     * One MEID per SIM slot on 8.0 and up; on older releases it holds the single MEID value when
+     * one was read, and is empty otherwise.
+     */
+    public List<String> slotMeids = new ArrayList<>();
+    /**
+     * Number of SIM slots found by the last readDeviceIds pass, or 0 before it has run.
+     */
+    public int slotCount;
 
     /**
      * Reads the radio properties by reflection on the hidden SystemProperties class, passing an
-     * empty default so a missing property gives an empty string rather than null. A reflection
-     * failure is printed; any field not yet assigned at that point keeps its earlier value.
+     * empty default so a missing property gives an empty string rather than null. The per-slot
+     * lists are cleared first and filled from the property, one entry per comma-separated value;
+     * only when the property yields no value is the default device ID used for both IMEIs. A
+     * reflection failure is printed; imei, imei2 and meid keep any value not yet assigned at that
+     * point, while the per-slot lists stay as far as they were filled.
      */
     @SuppressLint("MissingPermission")
     public void loadImeiProperties(Context context) {
         HashMap<String, String> map = new HashMap<>();
+        resetSlots();
         TelephonyManager telephonyManager =
                 (TelephonyManager) this.context.getSystemService(
                         Context.TELEPHONY_SERVICE);
@@ -86,11 +108,27 @@
                     } else {
                         imei2 = imeiArray[0];
                     }
+                    slotCount = imeiArray.length;
+                    for (String value : imeiArray) {
+                        addSlotValue(slotImeis, value);
+                    }
                 }
             }
 
-            imei = telephonyManager.getDeviceId();
-            imei2 = telephonyManager.getDeviceId();
+            // Only when the property gave no slot value, fall back to the default device ID for
+            // both IMEIs, so parsed per-SIM values are never overwritten.
+            if (slotImeis.isEmpty()) {
+                String fallback = telephonyManager.getDeviceId();
+                imei = fallback;
+                imei2 = fallback;
+                if (!TextUtils.isEmpty(fallback)) {
+                    slotCount = 1;
+                    slotImeis.add(fallback);
+                }
+            }
+            if (!TextUtils.isEmpty(meid)) {
+                slotMeids.add(meid);
+            }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -110,7 +148,9 @@
     }
 
     /**
-     * Without READ_PHONE_STATE it returns at once and leaves imei, imei2 and meid as they were.
+     * Without READ_PHONE_STATE it returns at once and leaves imei, imei2 and meid, as well as the
+     * per-slot lists and slotCount, as they were. Otherwise the per-slot data is rebuilt from
+     * scratch, so running it again never appends to an earlier pass.
      */
     public void readDeviceIds() {
         int hasPermission = ContextCompat.checkSelfPermission(
@@ -121,23 +161,53 @@
         }
         TelephonyManager tm = (TelephonyManager)
                 this.context.getSystemService(Context.TELEPHONY_SERVICE);
-        // On 8.0 and up, index 0 and 1 select the first two SIM slots and the MEID is taken from
-        // slot 0 only.
+        resetSlots();
+        // On 8.0 and up, index 0 and 1 select the first two SIM slots for imei and imei2, and the
+        // meid field is taken from slot 0; the per-slot lists cover every slot the phone reports.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             //android8.0以上获取imei
             meid = tm.getMeid(0);
             imei = tm.getImei(0);
             imei2 = tm.getImei(1);
+            slotCount = tm.getPhoneCount();
+            for (int slot = 0; slot < slotCount; slot++) {
+                addSlotValue(slotImeis, tm.getImei(slot));
+                addSlotValue(slotMeids, tm.getMeid(slot));
+            }
         } else if (android.os.Build.VERSION.SDK_INT >=
                 android.os.Build.VERSION_CODES.M) {
             //android6.0以上获取imei
             meid = tm.getDeviceId(2);
             imei = tm.getDeviceId();
             imei2 = tm.getDeviceId(1);
+            slotCount = tm.getPhoneCount();
+            for (int slot = 0; slot < slotCount; slot++) {
+                addSlotValue(slotImeis, tm.getDeviceId(slot));
+            }
+            // No per-slot MEID call exists here, so the single value is recorded when present.
+            if (!TextUtils.isEmpty(meid)) {
+                slotMeids.add(meid);
+            }
         } else {
             //android6.0以下通过反射获取imei
             loadImeiProperties(context);
         }
+    }
+
+    /**
+     * Clears the per-slot lists and the slot count before a new collection pass.
+     */
+    private void resetSlots() {
+        slotImeis.clear();
+        slotMeids.clear();
+        slotCount = 0;
+    }
+
+    /**
+     * Appends one slot's value, keeping the slot position by storing an empty string for null.
+     */
+    private static void addSlotValue(List<String> target, String value) {
+        target.add(value == null ? "" : value);
     }
 
     public static DeviceInfo getInstance() {
@@ -266,6 +336,56 @@
         return osVersion;
     }
 
+    public String getImei() {
+        if (imei == null) {
+            return "";
+        }
+        return imei;
+    }
+
+    public String getImei2() {
+        if (imei2 == null) {
+            return "";
+        }
+        return imei2;
+    }
+
+    public String getMeid() {
+        if (meid == null) {
+            return "";
+        }
+        return meid;
+    }
+
+    /**
+     * Returns the IMEI recorded for the given SIM slot, or an empty string when the slot is out of
+     * range or reported nothing.
+     */
+    public String getImei(int slot) {
+        if (slot < 0 || slot >= slotImeis.size()) {
+            return "";
+        }
+        return slotImeis.get(slot);
+    }
+
+    /**
+     * Read-only view of the per-slot IMEIs, in slot order.
+     */
+    public List<String> getSlotImeis() {
+        return Collections.unmodifiableList(slotImeis);
+    }
+
+    /**
+     * Read-only view of the per-slot MEIDs.
+     */
+    public List<String> getSlotMeids() {
+        return Collections.unmodifiableList(slotMeids);
+    }
+
+    public int getSlotCount() {
+        return slotCount;
+    }
+
     public String getScreenInfo() {
         if (screenInfo == null) {
             return "";
